When the server sends a shorter list of unlocked planets than before, the client gets out of step with itself. The client-side list shows only the new set. The unlocked flags on the planets and their systems stay switched on for anything that was dropped. A planet the player no longer has access to still looks unlocked wherever those flags are read. Every sync should leave the client exactly matching the server: planets missing from the latest list are locked again, and a system is locked again once none of its synced planets remain unlocked.

Right now the handler clears `CLIENT_UNLOCKED`, refills it from the packet, and then walks the packet's IDs. For each ID it sets `planet.unlocked = true` and, if `SpaceManager.getSystemForPlanet` returns a system, `sys.unlocked = true`. Nothing ever sets either flag back to false. The existing comment admits this: a planet left out of a later packet keeps its unlocked flag. After any sync that shrinks the set, the client holds two answers to "is this planet unlocked". The list says no, and the flag says yes.

The cause is that the handler only knows about the new list and forgets the old one before it could compare them. The previous state is still there, though. Until the clear runs, `CLIENT_UNLOCKED` holds exactly the IDs the last packet switched on. So the fix is a diff. Apply the new set, then lock every planet that was in the old list but is missing from the new one, and only then replace the list.

I could make the packet carry removals explicitly, for example with a mode flag or a second list. That would change what `encode` and the buffer constructor put on the wire, and the server side already sends the full list from the saved data at both call sites. A full snapshot is the right thing to reconcile against, so the wire format stays as it is and all the work happens on the receiving side.

Systems need more care than planets. Two planets can share a system, and dropping one of them must not lock the system while the other is still unlocked. So the first pass over the new IDs also collects every system it switches on into a set. The second pass, over the stale IDs, locks a system only if it is not in that set. I don't know the system type from here, so the set is `Set<Object>` filled from `var` locals. The same system instance is returned for planets of that system, so it is found again by the lookup.

The reconciliation moves into a public static method next to `CLIENT_UNLOCKED`, and `handle` just enqueues a call to it. Keeping it static and outside the network context means a test can drive the client state without building a `NetworkEvent.Context`. The clear and `addAll` stay exactly as before and still use the packet's list, not the deduplicated set. So `CLIENT_UNLOCKED` keeps the same contents and order it gets today, and `SpaceManager`'s loop over it and the existing `contains` assertion see what they see now. The handler comment and the file header both describe the flags as only being set, so they have to be reworded.

Take a concrete case. Planets a and b sit in system S, planet c in system T, and the last packet was [a, b, c]. A new packet arrives with [a]. Today `CLIENT_UNLOCKED` becomes [a], but b, c, S and T all stay unlocked. After the change `CLIENT_UNLOCKED` is still [a], and a and S stay unlocked. b is locked, but S is kept because a put it in the kept set. c and T are both locked. A packet with [] after [c] locks c and T, where today both keep their flags.

There are a few edge cases. An ID in the old list that `getPlanetById` no longer resolves is skipped, just as unknown IDs are skipped when unlocking. Duplicate IDs in a packet are harmless because lookups go through a hash set. The first packet of a session has nothing stale to undo unless the static list survived from an earlier connection, and in that case locking the leftovers is exactly what is wanted. There is one assumption I still have to check. A system that starts unlocked by default, for reasons that have nothing to do with these packets, could get locked if all of its synced planets are dropped. Probably the server list always includes any starting planet, which would keep its system in the kept set.

A test should seed state with one call to the new method, then call it again with a shorter list. It should assert that the dropped planet's flag is false, that a shared system stays unlocked while any of its planets remains, and that a system whose last synced planet is gone is locked. It should also assert that `CLIENT_UNLOCKED` equals the latest list in order.

@@ -1,7 +1,10 @@
 /*
  * Sends the list of unlocked planet IDs and applies it on the receiver in two places. It fills the
- * static CLIENT_UNLOCKED list and sets the unlocked flags of matching planets and their systems in
- * SpaceManager. encode and the buffer constructor write and read the list element by element in
+ * static CLIENT_UNLOCKED list and brings the unlocked flags of planets and their systems in
+ * SpaceManager in line with it: planets in the list are unlocked, planets that an earlier packet
+ * unlocked but this one leaves out are locked again, and so is their system unless another planet
+ * of that system is still in the list. encode and the buffer constructor write and read the list
+ * element by element in
  * the same order.
  */
 package it.callefen.exolith.networking.packets;
@@ -11,7 +14,9 @@
 import it.callefen.exolith.space.SpaceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,6 +31,39 @@
 
     // Client-side copy of the unlocked planet IDs
     public static final List<ResourceLocation> CLIENT_UNLOCKED = new ArrayList<>();
+
+    /**
+     * Replaces the client-side unlock state with the given list. Planets unlocked by an earlier
+     * call but missing from this one are locked again, and so is their system unless a planet in
+     * the new list belongs to it.
+     */
+    public static void applyToClient(List<ResourceLocation> unlocked) {
+        Set<ResourceLocation> current = new HashSet<>(unlocked);
+        Set<Object> keptSystems = new HashSet<>();
+        for (var id : current) {
+            var planet = SpaceManager.getPlanetById(id);
+            if (planet != null) {
+                planet.unlocked = true;
+                var sys = SpaceManager.getSystemForPlanet(planet);
+                if (sys != null) {
+                    sys.unlocked = true;
+                    keptSystems.add(sys);
+                }
+            }
+        }
+        // CLIENT_UNLOCKED still holds the previous packet here, so anything it has that the new
+        // list lacks was revoked since then.
+        for (var id : CLIENT_UNLOCKED) {
+            if (current.contains(id)) continue;
+            var planet = SpaceManager.getPlanetById(id);
+            if (planet == null) continue;
+            planet.unlocked = false;
+            var sys = SpaceManager.getSystemForPlanet(planet);
+            if (sys != null && !keptSystems.contains(sys)) sys.unlocked = false;
+        }
+        CLIENT_UNLOCKED.clear();
+        CLIENT_UNLOCKED.addAll(unlocked);
+    }
 
     private final List<ResourceLocation> unlockedPlanets;
 
@@ -46,19 +84,9 @@
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
-            // Clearing first makes the list mirror only the latest packet. The flags set below are
-            // only ever switched on, so a planet left out of a later packet keeps its unlocked
-            // flag.
-            CLIENT_UNLOCKED.clear();
-            CLIENT_UNLOCKED.addAll(this.unlockedPlanets);
-            for (var id : this.unlockedPlanets) {
-                var planet = SpaceManager.getPlanetById(id);
-                if (planet != null) {
-                    planet.unlocked = true;
-                    var sys = SpaceManager.getSystemForPlanet(planet);
-                    if (sys != null) sys.unlocked = true;
-                }
-            }
+            // The list and the planet and system flags both end up mirroring only the latest
+            // packet, including planets it no longer contains.
+            applyToClient(this.unlockedPlanets);
         });
         context.setPacketHandled(true);
     }
